Keep the viewer's place in the player's related-content row when its list is filled again. Today every non-empty list sends the row back to the first item, even when it holds the same items as before, so someone who has scrolled along loses their place with each refresh. If the item resting in the centre is still in the new list, the row should stay on it, also when its index has changed. The row should still start at the first item when that item is gone, when the viewer was at the start, or after an empty list has hidden the row.

bindRelatedContent treats every non-empty list as brand new. It makes the row visible, hands the items to the adapter, updates the user rights and then calls scrollToPosition(0) without any condition. Nothing in the holder records which item the viewer was looking at, so a refresh with identical items and a switch to unrelated content end in the same way, at the first item.

RelatedContentAdapter calls bindRelatedContent directly on the holder it keeps, so an already visible row can be filled again while someone is browsing it. The row snaps to a centred item, which makes the loss more noticeable: the viewer has deliberately settled on one cover, and it disappears.

The simplest idea is to skip the scroll when the new list equals the old one. That covers an unchanged refresh, but it fails as soon as one item is inserted or dropped elsewhere in the list. What the viewer cares about is the centred item, so I follow that item and look it up in the new list.

There are two moments at which I could read the centred item: during the bind, or when scrolling comes to rest. Reading only during the bind is fragile, because the children may still belong to an earlier layout if two binds arrive before the next layout pass. I therefore record the place in an OnScrollListener when the state becomes SCROLL_STATE_IDLE, and bindRelatedContent only consumes that record. If the adapter has updates that are not laid out yet, the listener keeps the previous record, since child positions and items may not match at that moment.

A fling may still be running when a list arrives. Today scrollToPosition(0) stops it, but only after the items are replaced. I call stopScroll() before anything is replaced, so the idle callback normally reads the place against the items that are still on screen. If the row is already idle, that call triggers no callback and the earlier record stands. A row stopped in this way can rest slightly off centre until the next scroll, which I accept.

The record needs three things: the item, its position and its pixel offset from the start edge. The offset matters because a plain scrollToPosition on an item only guarantees that it becomes visible, not that it returns to the centre. With scrollToPositionWithOffset the item lands where it was. Near either end of the list, LinearLayoutManager closes any gap itself, so an impossible offset does no harm.

Take a row 1080 px wide without padding, with items A to F each 400 px wide and D at rest in the centre. D starts at 340 px and its index is 3. A refresh delivers X, A, B, C, D, E, F. Under the present lines the row jumps to X at position 0. Under the new lines D is found at index 4, and the row is positioned at 4 with an offset of 340, so D does not move on screen.

If the refresh delivers A, B, C, E, F instead, D is not found, the lookup gives null, and scrollToPosition(0) runs exactly as it does now. In a right-to-left layout LinearLayoutManager measures the offset from the right edge. For the same D, which ends at 740 px, that is 1080 minus 740, again 340. Without that branch the restored position would be wrong whenever the item is not exactly centred.

A viewer who has not moved needs separate treatment. When several covers fit side by side, the one nearest the centre at the very start may be the second or third. Following it would push a newly added first item out of view. So when the first item is completely visible, I record no place, and the next list starts at the first item as before.

Duplicates are another small trap. If the same item occurs twice, a plain indexOf would pull the viewer back to the first occurrence. I check the remembered index first and search the list only when a different item stands there. I also store a copy of the bound list, so a caller that later changes its own list cannot alter what the recorded positions refer to.

An empty list keeps hiding the row and leaves the adapter alone. It now also clears the stored items and the place, because a row that vanishes and comes back is a new appearance, and today it comes back at the start. If a scroll ends after that, the lookup into the empty stored list yields nothing, so no stale place returns.

Two assumptions remain to be checked. Adapter positions probably match indices in the bound list, since the holder passes the list straight to replaceItems. Matching also relies on GenericCoverItem equality: if the class has no value equality, and each refresh builds new objects, the item will not be recognised and the row falls back to the first item, which is no worse than today. One consequence is intended: if entirely different content happens to include the centred item, the row stays on it.

A test should rest the row on a middle item, bind a list with one item inserted in front, and check that the same item keeps its pixel position. Further cases should cover an unchanged list, a list without the item, a row that was never scrolled, an empty list followed by the original one, two binds before a layout pass, and a right-to-left row. The signature of bindRelatedContent stays as it is, so callers need no change.

@@ -3,13 +3,16 @@
  * whose container is sized to the player height. Construction builds the layout manager, then
  * wires the inner list with an analytics breadcrumb and an adapter, and sizes the row. bind sets
  * the home-zone status and then the items. bindRelatedContent hides the whole row for an empty
- * list; otherwise it fills the adapter, scrolls to the start and sets the empty-list text from the
+ * list; otherwise it fills the adapter, keeps the row on the item the viewer had settled on if the
+ * new list still holds it, or else scrolls to the start, and sets the empty-list text from the
  * live schedule. Whether the row reports vertical scrolling depends on the bottom sheet's state.
  */
 package com.melvero.mca.go.player.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.alert.CenterSnapHelper
 import app.analytics2.Breadcrumb
@@ -31,6 +34,7 @@
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
 import com.melvero.mca.gvpclient.model.type.HomeZoneStatus
 import cover.GenericCoverItem
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class RelatedContentGenericViewHolder(
@@ -51,6 +55,12 @@
             return bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    // A copy of the items bound last; empty while the row is hidden.
+    private var shownItems: List<GenericCoverItem> = emptyList()
+
+    // Where the viewer last let the row come to rest, or null if it rests at the start.
+    private var restingPlace: RestingPlace? = null
 
     init {
         // layoutManager is declared above init, so it is already set when it is passed in here.
@@ -68,6 +78,13 @@
         // existing one is cleared first.
         setOnFlingListener(null)
         CenterSnapHelper().attachToRecyclerView(this)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRestingPlace()
+                }
+            }
+        })
         val breadcrumb = Breadcrumb.Builder()
             .setUxReference(GvpConfigFacade.relatedContentUxReference())
             .setEventType(AnalyticsEventType.BROWSE_DETAIL_RECOMMENDATION)
@@ -113,16 +130,28 @@
 
     fun bindRelatedContent(relatedContentList: List<GenericCoverItem>, userRights: List<UserRight>?, nowLiveSchedule: LiveSchedule?) {
         // An empty list hides the row and leaves the adapter's previous items and scroll position
-        // untouched.
+        // untouched, but the next list then starts at the first item.
         if (relatedContentList.isEmpty()) {
             binding.root.makeGone()
+            shownItems = emptyList()
+            restingPlace = null
         } else {
             binding.root.makeVisible()
+            // A running scroll is stopped first, so that its resting place is read against the
+            // items that are still on screen.
+            binding.recyclerView.stopScroll()
+            val place = restingPlace?.movedTo(relatedContentList)
             val adapter = recyclerAdapter
             adapter.replaceItems(relatedContentList)
             adapter.updateUserRights(userRights)
-            // Each new list starts scrolled back to the first item.
-            binding.recyclerView.scrollToPosition(0)
+            // The row stays on the item it rested on; without one it goes back to the first item.
+            if (place != null) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            shownItems = relatedContentList.toList()
+            restingPlace = place
             bindLiveSchedule(nowLiveSchedule)
         }
     }
@@ -131,5 +160,42 @@
         recyclerAdapter.refreshLiveItems()
     }
 
+    private fun rememberRestingPlace() {
+        // Until pending updates are laid out, child positions may not match shownItems.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        // At the start there is no place to keep, so items added in front stay in view.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        restingPlace = if (atStart) null else findCentredPlace()
+    }
+
+    private fun findCentredPlace(): RestingPlace? {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val centre = helper.startAfterPadding + helper.totalSpace / 2
+        val child = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs((helper.getDecoratedStart(it) + helper.getDecoratedEnd(it)) / 2 - centre) }
+            ?: return null
+        val position = layoutManager.getPosition(child)
+        val item = shownItems.getOrNull(position) ?: return null
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return RestingPlace(item, position, offset)
+    }
+
+    private data class RestingPlace(val item: GenericCoverItem, val position: Int, val offset: Int) {
+
+        // The same place in another list, or null if that list does not hold the item. The old
+        // position is tried first, so a repeated item does not pull the row to its first occurrence.
+        fun movedTo(items: List<GenericCoverItem>): RestingPlace? {
+            if (items.getOrNull(position) == item) return this
+            val newPosition = items.indexOf(item)
+            return if (newPosition >= 0) copy(position = newPosition) else null
+        }
+    }
+
     companion object
 }
